Opening a survey does more work than it needs to while preparing the questions and answers. Answer lists are put in order again each time an answer arrives, and the complete answer map and question list are written to the error log as JSON on every load. Large surveys should load without this cost. The JSON log output should go, and the displayed content and order must stay the same.

There are two sources of wasted work in the code that prepares a loaded survey. The first is the grouping of answers. Each answer goes into the bucket for its sslb, and as soon as the bucket holds more than one item it is sorted by pxh, inside the loop. A bucket that ends up with 40 answers is therefore sorted 39 times, although nothing in the loop reads the intermediate order. The second is the pair of Log.e calls that run Gson over answerMap and questionList. Both structures are fully serialised on every load, whether or not anyone reads the log, and this probably happens on the main thread.

For the answers, I fill all the buckets first and then sort each one once. A sorted insert would also avoid the repeated sorting, but it needs more code and still shifts elements on every insertion that is not at the end of the bucket. Filling with getOrPut also means the list is stored in the map only when its key is new, where the present loop writes it back for every answer. The second pass has to sit directly after the fill. At that point answerMap holds only the category buckets, because the lists keyed by question id are added later, in the wjDataList loop.

The order must not change, including for answers with equal pxh. Take three answers of sslb 1 that arrive as A with pxh 2, B with pxh 1 and C with pxh 2. The present loop sorts after B, giving B, A, and again after C, giving B, A, C. The new code collects A, B, C and sorts once, which also gives B, A, C, because sortWith is stable and keeps A ahead of C. A bucket with a single answer is not sorted in either version, and a null answers list leaves the map empty in both.

For the logging, I considered keeping the calls behind a condition. The tag "EEE==>" and the dump of whole structures look like leftover debugging, though, and a condition would only preserve code that serves no purpose on the screen. Taking the calls out avoids building the JSON strings at all. Neither result is used for anything but the log message, so the data in answerMap and questionList is unaffected. The Log and Gson imports have no other use in this class, so they go too. The one visible difference is that these two error-level entries no longer appear in logcat, which matters only to someone who filters on that tag.

A test should pin down the order within a bucket: mixed categories arriving interleaved, pxh values out of order, and at least two answers sharing a pxh so that stability is covered. It should also include a category with one answer and a null answers list. Load time is better checked with a profiler on a large survey than asserted in a unit test.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,7 +30,6 @@
 import com.banzhi.lib.utils.KeyboardUtils
 import com.banzhi.lib.utils.TimeUtils
 import com.banzhi.lib.utils.ToastUtils
-import com.google.gson.Gson
 import com.albevik.base.base.BaseActivity
 import com.albevik.growthcompass4.notice.R
 import com.albevik.growthcompass4.notice.adapter.SurveyQuestionAdapter
@@ -254,14 +252,14 @@
 
             //分组存储答案信息
             val answerMap = mutableMapOf<String, MutableList<SurveyAnswerBean>>()
-            // Answers are keyed by their category as a string ("1" to "3"), and each bucket is
-            // re-sorted by pxh after every insert.
+            // Answers are keyed by their category as a string ("1" to "3"). Each bucket is sorted
+            // by pxh once, after all answers have been grouped and before the type-4 lists are
+            // added to the same map.
             answers?.forEach {
-                val type = it.sslb.toString()
-                val contain = answerMap[type] ?: mutableListOf()
-                contain.add(it)
-                if (contain.size > 1) contain.sortWith(compareBy { it.pxh })
-                answerMap[type] = contain
+                answerMap.getOrPut(it.sslb.toString()) { mutableListOf() }.add(it)
+            }
+            answerMap.values.forEach { bucket ->
+                if (bucket.size > 1) bucket.sortWith(compareBy { it.pxh })
             }
 
 
@@ -305,12 +303,6 @@
                 }
             }
 
-
-
-
-            Log.e("EEE==>", Gson().toJson(answerMap))
-            Log.e("EEE==>", Gson().toJson(questionList))
-
             // Earlier answers are grouped by pjxId, and an empty earlier opinion is shown as "无".
             val results = mutableMapOf<String, MutableList<SurveyResultInfo>>()
             resultBean?.apply {
